In Telex typing, the word before the cursor is rewritten without checking the box's length limit. Two cases produce a result one letter longer than the word: pressing the same tone key again, which removes the mark and types the letter, and pressing z on an untoned word. On a box that is already full, either case pushes the text past its maximum length.

A full box should keep honouring its limit. It should still allow the tone change itself, but never the extra letter. Such a rewrite should also count as an edit for isEdited(), as every other text change already does.

The Telex branch of handleKey lets a tone key through on a full box when the character before the cursor is a vowel. In that case previousCharOk is false, so spillover stays false, and the code goes on to getWordBeforeCursor and applyToneMark. It then deletes the range from wordStart + 1 to the cursor and inserts the marked word there. Nothing compares the new length with maxLength. That is surprising, because the field's own comment says the cap is enforced by appendChar, insert and setText.

applyToneMark returns one of three shapes. Usually the result has the same length as the word, with one vowel swapped for a toned form. When the existing tone is repeated, it returns the stripped word plus the letter from toneKeys, which is one longer. When z is pressed and no tone is present, it returns the word followed by z, also one longer. Those two longer cases are the ones that break the cap.

Here is the first example. Take maxLength 5, text "ba bá" with the cursor at 5, predictive mode on and acceptingInput true, and press s. The á is in accentedChars and s is a tone key, so spillover is false. applyToneMark sees freeIdx 1 equal to the tone index and returns "bas". Today the text becomes "ba bas", six characters in a five-character box. With the fix, the remaining room is 5 minus (5 minus 2), which is 2. The result "bas" does not fit, so I keep only its first word.length() characters, "ba". That differs from "bá", so the text becomes "ba ba" with the cursor at 5. The tone is removed and the letter is dropped.

The second example is the z case. With "ba ba" full and z pressed, applyToneMark returns "baz". Trimmed to the word's length this is "ba", identical to the word, so nothing useful is left to write. I treat that exactly like a refusal in appendChar: acceptingInput goes false, freshTap goes true, and the text stays as it is.

Trimming to word.length() is safe because every result of applyToneMark is the word's length or one longer, and the extra character is always the trailing key letter. Two other options are worse. Rejecting the whole key up front would also block the legitimate same-length tone changes. Running the longer result through appendChar would split the rewrite into pieces and lose the in-place replacement. Moving the rewrite into one small private method keeps the cap check, the replacement, the cursor update and the display refresh together. The call site shrinks to a single call.

While there, the rewrite also sets repaintNeeded. deleteChar, appendChar, insert and clear all set it, but this path never did. So isEdited, which the date picker relies on for its year field, missed edits made by Telex tone keys. Callers will now see isEdited return true after such a rewrite.

The spillover test currently uses text.length() == maxLength. If setMaxLength lowers the cap below the current text, or text somehow exceeds it, the equality does not hold while the text stays longer than the cap. New keys then slip past the Telex full-box check, even though appendChar and the keypad atCapacity test both use >=. Switching to >= makes the Telex check agree with them. I also update the maxLength comment and the inline comment at the call site so they describe the new behaviour.

A test should pin down three things on a full box: a repeated tone strips the mark without growing the text, z on an untoned word leaves the text unchanged and clears acceptingInput, and a plain tone on an untoned vowel still applies with the length unchanged. It should also check that isEdited becomes true after a tone rewrite on a box that was not full. Finally, it should check that the cursor lands right after the rewritten word in each case, including when the cursor sits in the middle of the text.

@@ -74,7 +74,8 @@
 	public int originX = 0;
 	
 	/**
-	 * Cap enforced by appendChar, insert and setText; text beyond it is cut or refused.
+	 * Cap enforced by appendChar, insert, setText and the Telex word rewrite in
+	 * replaceWordBeforeCursor; text beyond it is cut or refused.
 	 */
 	int maxLength = 250;
 
@@ -867,7 +868,7 @@
 							// previous key or is a tone key right after a vowel, because those two
 							// cases rewrite text in place.
 							boolean previousCharOk = notToneKey == no || toneKeys.indexOf((char)code) == no;
-			            	boolean spillover = text.length() == maxLength && !has && previousCharOk;
+			            	boolean spillover = text.length() >= maxLength && !has && previousCharOk;
 							if (spillover) {
 			            		acceptingInput = false;
 			            		freshTap = true;
@@ -890,14 +891,10 @@
 											// because applyToneMark may put the mark on another
 											// vowel or append the key letter. The cursor goes
 											// after the new word, which can be one character
-											// longer.
+											// longer when there is room for it.
 											String word = getWordBeforeCursor();
 					            			if (word != null && word.length() > 0) {
-					            				String marked = applyToneMark(word, first, code);
-					            				text.delete(wordStart + 1, cursor);
-					            				text.insert(wordStart + 1, marked);
-					            				cursor = wordStart + 1 + marked.length();
-					            				displayText = toString();
+					            				replaceWordBeforeCursor(word, applyToneMark(word, first, code));
 					            			} else {
 					            				appendChar(code);
 					            			}
@@ -1167,6 +1164,29 @@
 	}
 
 	/**
+	 * Replaces the word found by getWordBeforeCursor with marked and puts the cursor after it.
+	 * When the result would pass maxLength, the key letter that applyToneMark appended is dropped,
+	 * so only the change to the word itself is kept; if that leaves the word unchanged, the key is
+	 * refused as in appendChar.
+	 */
+	private void replaceWordBeforeCursor(String word, String marked) {
+		int room = maxLength - (text.length() - word.length());
+		if (marked.length() > room) {
+			marked = marked.substring(0, word.length());
+			if (marked.equals(word)) {
+				acceptingInput = false;
+				freshTap = true;
+				return;
+			}
+		}
+		text.delete(wordStart + 1, cursor);
+		text.insert(wordStart + 1, marked);
+		cursor = wordStart + 1 + marked.length();
+		repaintNeeded = true;
+		displayText = toString();
+	}
+
+	/**
 	 * In mode 2 every character shows as '*', except the one before the cursor while a multi-tap
 	 * cycle is open, so the candidate being chosen stays visible. The result always has the same
 	 * length as text, which paint relies on to place the caret.
